The check-step bean holds three amounts: the counted quantity, the stock quantity and the running container total. Nothing in it combines them. Every screen that tallies a count has to add amounts itself, guard against a null amount, and compare counted against stock by hand. A plain equality test says 3 and 3.00 differ. Moving on to a new container also leaves the previous container's total and match flag in place. The bean should be able to accumulate counts, report the surplus or shortfall against stock, say what is still outstanding, and start a fresh container cleanly, all treating a missing amount as zero.

Today the class is a flat holder. The constructor registers the statement names and the rule ID. Every other member is an accessor pair that stores or returns a reference unchanged. Three amounts are kept as BigDecimal: UDF_QTY, UDF_STOCK_QTY and UDF_CONTAINER_ALL_QTY, the last described as the total of counted stock in the container. Each starts as new BigDecimal(0), but the setters accept null. The documentation on setUDF_QTY already warns that passing null makes getUDF_QTY return null. So any code that wants to add to one of these amounts has to check for null first, or it fails on the call to add.

The gap is that a count step is mostly arithmetic on these three values. The operator enters or scans a quantity, possibly several times, and the screen wants to know whether the count agrees with stock. Inside a container it also wants a running total. None of that lives in the bean, so it probably sits in each screen. The check screens already read and write this object directly through the accessors; the non-batch check screen, for instance, takes it from EntityTask and fills its panel from getUDF_TIP_LIST. Putting the tally next to the data means the rules are written once.

Comparison is the subtle part. BigDecimal.equals looks at scale as well as value. A stock quantity of 3.00 from the server and a counted quantity of new BigDecimal(3) are not equal by equals, even though the count is correct. Comparing through the sign of the difference, or through compareTo, fixes that. I want the bean's answer to "does the count match stock" to be value-based, so no screen can fall into the scale trap.

I also want null to be handled the same way everywhere. A private static helper that turns a null amount into zero gives every tally method one rule: a missing amount counts as zero. A second rule covers the amount being added. If it is null, nothing changes and the current value comes back as it is, which may itself be null. That is deliberate: adding nothing should not silently replace a null the caller chose to set with zero.

For accumulation I add one helper for the counted quantity and one for the container total. Each adds the given amount to the stored value, treating a stored null as zero, and returns the new value so the screen can show it at once. Negative amounts are allowed. A correction that takes back a mistaken scan is a subtraction, and the bean has never validated amounts, so rejecting them would be a new rule nobody asked for. I say in the documentation that no sign check happens. I also add a reset of the counted quantity back to zero, matching the field's own default.

The comparison side has three helpers. The variance is counted minus stock: positive for a surplus, negative for a shortage. The match test is true when that variance has a zero sign. The outstanding quantity is stock minus counted, reported as zero once the count reaches or passes stock. That way a progress display never shows a negative remainder.

Here are two examples with their values. Take UDF_QTY at 3 and UDF_STOCK_QTY at new BigDecimal("3.00"). Today, comparing them with equals gives false. After the change, the variance is 0.00, its sign is zero, the match test is true and the outstanding quantity is 0. Now take UDF_QTY after setUDF_QTY(null), followed by adding 2 and then 1.5. Today, getUDF_QTY().add(...) throws a NullPointerException on the first step. After the change, the first add stores 2 and the second stores 3.5. With a stock of 5, the variance is then -1.5 and the outstanding quantity is 1.5.

Changing container is the other piece of state handling. When the operator moves to another container, the code and DID change. The container total belongs to the old container, and so does UDF_CONTAINER_QTY_EQUAL_SCAN_QTY, which records whether stock equals the scanned quantity. I add one method that takes the new code and DID. It stores them, puts the total back to zero and clears the flag to null, its initial value. I do not invent a value for the flag, because its values come from elsewhere and the bean only carries them. It goes back to unset and the next server answer fills it. The method leaves the chain item list, the location and the batch alone, since a container change within a location does not make those stale.

I considered simply making the setters refuse null or coerce it to zero. That would change what existing callers get: the documentation on setUDF_QTY promises that null is stored and returned. Any code that relies on reading null back, or that assigns server data through these setters, would behave differently. The accessors stay exactly as they are, and the new behaviour exists only in the new helpers.

Naming matters beyond style here. The base class, or the transport that moves the entity to and from the server, probably reads the entity through its accessor pairs, so a new get, set or is method could appear as a new property in the stored or sent form. I give every helper a name without those prefixes: addQty, resetQty, qtyVariance, qtyMatchesStockQty, qtyOutstanding, addToContainerAllQty and startContainer. The helper that maps null to zero is private and static, so it adds no instance state either. No field is added, so the serialized shape does not change.

Several comments have to follow. The class header says the object is filled and read only through accessor pairs with no checks or conversion, which is no longer true. It now needs to mention the tally helpers, their null-as-zero rule and the one place a flag is cleared. The setUDF_QTY documentation keeps its promise and adds a note that the helpers read a null as zero. The field notes for UDF_QTY and UDF_CONTAINER_ALL_QTY say which helpers move them, and the setters for the container total and stock quantity say the same about null.

Nothing the callers do today changes. The finish checks compare "Y" with getUDF_FINISH, the focus checks compare "QTY" and "STOCK_SN" with getUDF_FOCUS, and the calls through getUDF_STOCK_BATCH go on returning the same references. The nbjl stock test still formats getUDF_QTY as 3, because the getter is untouched and the 3 is a set value, not the zero default.

A test should pin down the scale case: 3 against 3.00 must match. It should cover adding after a null was set, and a null addend leaving the value unchanged. It should cover the sign of the variance for both a surplus and a shortage, and the outstanding quantity bottoming out at zero. Finally, it should check that startContainer puts the total at zero and clears the flag while leaving UDF_LOCATION_CODE and the chain list untouched.

@@ -2,10 +2,13 @@
  * A data bean for one check step, holding document, owner, area, location, container, stock and SN
  * Strings, three BigDecimal amounts, two Vector lists, a T_S_STOCK_BATCH reference and several
  * String flags. The constructor registers the select, update, delete and insert statement names
- * and the rule ID with the AuditEntity base. After that the object is filled and read only through
+ * and the rule ID with the AuditEntity base. After that the object is filled and read through
  * accessor pairs that store and return references with no checks or conversion. The amounts start
  * at zero, while every String, Vector and the batch reference start null, so readers must allow
- * for null until a setter runs.
+ * for null until a setter runs. Besides the accessors, a small set of tally helpers works on the
+ * three amounts: they read a null amount as zero, compare amounts by value rather than by scale,
+ * and carry no get, set or is prefix so they add no property to the entity. Only startContainer
+ * touches a String flag, clearing the container match flag back to null.
  */
 package android.app.domain.config.storage;
 
@@ -32,6 +35,14 @@
         setInsertStatement("InsertUDF_CHECK_PARAM");
         setRuleID("IUDF_CHECK_PARAMRule");
     }
+
+    /**
+     * Reads a missing amount as zero so the tally helpers share one rule for null; the stored
+     * field itself is never changed by this call.
+     */
+    private static BigDecimal orZero(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
 public String getQRY_GUIDE_TYPE(){
 return QRY_GUIDE_TYPE;
 }
@@ -54,6 +65,19 @@
 public java.math.BigDecimal getUDF_CONTAINER_ALL_QTY(){
 return UDF_CONTAINER_ALL_QTY;
 }
+/**
+ * Adds the amount to the running container total and returns the new total. A stored null total
+ * is read as zero. A null amount changes nothing and the current total, which may be null, is
+ * returned. Negative amounts are allowed so a mistaken scan can be taken back; no sign check is
+ * made on the result.
+ */
+public java.math.BigDecimal addToContainerAllQty(java.math.BigDecimal amount){
+if(amount == null){
+return UDF_CONTAINER_ALL_QTY;
+}
+UDF_CONTAINER_ALL_QTY = orZero(UDF_CONTAINER_ALL_QTY).add(amount);
+return UDF_CONTAINER_ALL_QTY;
+}
 public String getUDF_CONTAINER_CODE(){
 return UDF_CONTAINER_CODE;
 }
@@ -61,6 +85,17 @@
 return UDF_CONTAINER_DID;
 }
 /**
+ * Moves the step to another container: stores the new code and DID, puts the container total back
+ * to zero and clears UDF_CONTAINER_QTY_EQUAL_SCAN_QTY to null, since both belonged to the previous
+ * container. Location, batch, chain list and the counted quantity are left as they are.
+ */
+public void startContainer(String containerCode, String containerDid){
+UDF_CONTAINER_CODE = containerCode;
+UDF_CONTAINER_DID = containerDid;
+UDF_CONTAINER_ALL_QTY = new BigDecimal(0);
+UDF_CONTAINER_QTY_EQUAL_SCAN_QTY = null;
+}
+/**
  * The flag is kept as a raw String with no parsing or validation here, so the code that sets it
  * and the code that reads it must use the same values.
  */
@@ -97,6 +132,24 @@
 public java.math.BigDecimal getUDF_QTY(){
 return UDF_QTY;
 }
+/**
+ * Adds the amount to the counted quantity and returns the new value. A stored null quantity is
+ * read as zero. A null amount changes nothing and the current value, which may be null, is
+ * returned. Negative amounts are allowed for corrections; no sign check is made on the result.
+ */
+public java.math.BigDecimal addQty(java.math.BigDecimal amount){
+if(amount == null){
+return UDF_QTY;
+}
+UDF_QTY = orZero(UDF_QTY).add(amount);
+return UDF_QTY;
+}
+/**
+ * Puts the counted quantity back to zero, the same value the field starts with.
+ */
+public void resetQty(){
+UDF_QTY = new BigDecimal(0);
+}
 public String getUDF_RECOMMEND_LOCATION(){
 return UDF_RECOMMEND_LOCATION;
 }
@@ -123,6 +176,28 @@
 return UDF_STOCK_QTY;
 }
 /**
+ * Returns the counted quantity minus the stock quantity, each read as zero when null: positive
+ * for a surplus, negative for a shortage, and a zero of any scale when they agree.
+ */
+public java.math.BigDecimal qtyVariance(){
+return orZero(UDF_QTY).subtract(orZero(UDF_STOCK_QTY));
+}
+/**
+ * Tells whether the counted quantity equals the stock quantity by value, so 3 and 3.00 match even
+ * though BigDecimal.equals would say they differ. Null amounts are read as zero.
+ */
+public boolean qtyMatchesStockQty(){
+return qtyVariance().signum() == 0;
+}
+/**
+ * Returns how much of the stock quantity is still uncounted, never less than zero: once the count
+ * reaches or passes stock the result is zero. Null amounts are read as zero.
+ */
+public java.math.BigDecimal qtyOutstanding(){
+java.math.BigDecimal remaining = orZero(UDF_STOCK_QTY).subtract(orZero(UDF_QTY));
+return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+}
+/**
  * Shares its Vector the same way as the chain list: the result is this object's own list, and it
  * is null until set.
  */
@@ -148,6 +223,9 @@
 public void setUDF_CHAIN_ITEM_QTY_LIST(Vector<UDF_CHAIN_ITEM_QTY> value){
 UDF_CHAIN_ITEM_QTY_LIST = value;
 }
+/**
+ * Accepts null and stores it as given; addToContainerAllQty reads a null total as zero.
+ */
 public void setUDF_CONTAINER_ALL_QTY(java.math.BigDecimal value){
 UDF_CONTAINER_ALL_QTY = value;
 }
@@ -188,7 +266,8 @@
 UDF_OWNER_NAME = value;
 }
 /**
- * Accepts null, which replaces the zero default and makes getUDF_QTY return null.
+ * Accepts null, which replaces the zero default and makes getUDF_QTY return null. The tally
+ * helpers (addQty, qtyVariance, qtyMatchesStockQty, qtyOutstanding) read such a null as zero.
  */
 public void setUDF_QTY(java.math.BigDecimal value){
 UDF_QTY = value;
@@ -211,6 +290,9 @@
 public void setUDF_STOCK_DID(String value){
 UDF_STOCK_DID = value;
 }
+/**
+ * Accepts null and stores it as given; the comparison helpers read a null stock quantity as zero.
+ */
 public void setUDF_STOCK_QTY(java.math.BigDecimal value){
 UDF_STOCK_QTY = value;
 }
@@ -225,7 +307,8 @@
 private Vector<UDF_CHAIN_ITEM_QTY> UDF_CHAIN_ITEM_QTY_LIST;//料箱链可以放的物料列表
 /**
  * Defaults to BigDecimal zero (scale 0), so a running total can start from it without a null
- * check; because BigDecimal is immutable, handing this value out cannot change it.
+ * check; because BigDecimal is immutable, handing this value out cannot change it. It grows
+ * through addToContainerAllQty and goes back to zero through startContainer.
  */
 private java.math.BigDecimal UDF_CONTAINER_ALL_QTY= new BigDecimal(0);//料箱中盘点库存的总数
 private String UDF_CONTAINER_CODE;//料箱代码
@@ -241,7 +324,9 @@
 private String UDF_OWNER_DID;//货主did
 private String UDF_OWNER_NAME;//货主名称
 /**
- * Has no note of its own; like the other two amounts it starts at zero rather than null.
+ * The quantity counted for the current step; like the other two amounts it starts at zero rather
+ * than null. It grows through addQty, goes back to zero through resetQty, and is compared with
+ * UDF_STOCK_QTY by value through qtyVariance, qtyMatchesStockQty and qtyOutstanding.
  */
 private java.math.BigDecimal UDF_QTY= new BigDecimal(0);
 private String UDF_RECOMMEND_LOCATION;//推荐库位代码
